The lazy list and lazy grid item kinds of this closure carry two near-identical copies of the same logic: the skip check, resolving an absolute index to its interval, and computing the local index. They also rely on bare kind numbers 6 and 7 and on callers knowing that the "changed" argument really means an item index for those kinds. The item path should exist once, with the list and grid differences spelled out, and there should be a clear, named way to build an item closure from a provider and an index. Behaviour must not change.

Today `invoke` is a single switch over `kind`. Kinds 0 to 5 and the default forward the captured object to one render, card, box or wrap call with `updateChangedFlags(this.changed | 1)`. Kinds 6 and 7 are different in nature. They read `this.changed` as an absolute item index. They skip when the low two bits of the incoming int equal 2 and `composer.isSkipping()` is true. Otherwise they look the index up in the provider's `intervals`, subtract the entry's `startIndex`, and invoke the interval's `itemContent`.

The two item cases duplicate each other almost line for line. Both cast the composer, run the same skip condition, fetch an `intervals.IntervalList`, call `get(index)`, and compute `index - entry.startIndex`. Only three things differ. The list casts to `lazylist.ListItemProvider` and `lazylist.ListInterval` and passes `provider.itemScope` with flags 0. The grid casts to `lazygrid.GridItemProvider` and `lazygrid.GridInterval` and passes `lazygrid.GridItemScope.INSTANCE` with flags 6. Because those differences are buried inside two copied blocks, a change to the shared part has to be made twice and kept in step by hand. The long comments explaining the skip rule and the local index example exist only in the list case, so the grid copy reads as unexplained.

The construction side is just as awkward. The constructor takes `(captured, changed, kind)`, and the field doc admits that `changed` holds an index for kinds 6 and 7. A caller that builds a list item closure has to know to pass the index in the flags slot and to pass the number 6. Nothing in the type system or the names helps.

I plan to give the kinds names first. I will add private constants `KIND_LIST_ITEM` and `KIND_GRID_ITEM` with the values 6 and 7, plus `LIST_ITEM_FLAGS` and `GRID_ITEM_FLAGS` with the values 0 and 6. They are compile-time constants, so they work as switch labels. The two item cases then collapse into one labelled pair that casts the composer, reads the incoming int, and hands both to a private `composeItem`. That order matches today: the composer cast happens first and the `Number` cast second, so a bad argument fails the same way as now.

`composeItem` holds the skip check once. If `(incoming & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd()` and returns. Otherwise it branches on the kind. I keep the provider cast and the `intervalContent.intervals` read inside each branch, after the skip check, just as the present code does inside its `else`. A skipped item therefore still never touches `captured`. I considered casting the provider up front and passing the interval list and scope into a generic helper. That would move the cast and the field reads ahead of the skip, so a skip that is harmless today could start throwing. It also forces a common static type for the two scopes, which I would rather not assume. The subtraction moves into a small static `localIndex(entry, index)`, the one piece of arithmetic both branches share.

I also want to leave the argument forms of the two `invokeItem` calls alone. The list call today passes a boxed `Integer` local index and a boxed `Integer` zero, while the grid call passes plain ints. I keep the list's explicit boxing, now fed from `localIndex(...)` and `LIST_ITEM_FLAGS`, so the exact argument types reaching `invokeItem` do not change. The grid branch keeps passing ints, with `GRID_ITEM_FLAGS` standing in for the literal 6.

A worked example keeps me honest. Take a list closure built with index 12 whose interval starts at 10. Incoming flags are 3 and the composer reports skipping. Today `3 & 3` is 3, not 2, so the list case composes and calls `itemContent.invokeItem(provider.itemScope, 2, composer, 0)`. Under the new code the same skip test fails and the list branch computes `localIndex` as 12 minus 10, giving 2. It makes the same call with the same boxed 2 and 0. If the incoming flags are 2 and the composer is skipping, both versions call `skipToGroupEnd()` and never cast `captured`. A grid closure with the same index and interval ends in `invokeItem(GridItemScope.INSTANCE, 2, composer, 6)` in both versions.

For construction I add two public static factories, `listItem(lazylist.ListItemProvider, int index)` and `gridItem(lazygrid.GridItemProvider, int index)`. Each calls the existing constructor with the index in the `changed` slot and the matching kind constant. The constructor stays public and unchanged, so any code that builds these closures with the raw numbers keeps working and gets the same object. The factories only give new call sites a typed way in. I update the doc on `changed` to say that it holds the item index for the list and grid item kinds, and to point at the two factories.

The other kinds are left alone on purpose. Kinds 0 to 5 and the default share a three-line preamble, and one could hoist that preamble above the switch. But computing `updateChangedFlags(this.changed | 1)` before dispatch would also run it for the item kinds, where `changed` is an index rather than flags. That is meaningless, and it would blur exactly the distinction I am trying to make clearer. The forwarding cases are also simple and independent, so their repetition costs little.

The comments need care so none of them become false. The class header still holds: kinds 6 and 7 read the captured int as an index and check the incoming flags, and the others forward with `changed | 1`. The default case's comment about covering every kind other than 0 to 7 also stays true, because the two labels are the constants with the values 6 and 7. The skip explanation and the "index 12 in an interval starting at 10 becomes 2" example move onto `composeItem` and `localIndex`. The two per-branch notes about the scope and the 0 or 6 flags move into the matching branches.

Edge cases stay as they are today. A negative index, or one past the end, reaches `intervalList.get(index)` exactly as before, and whatever that lookup does with it is unchanged. I am not adding a range check, because the interval list probably already owns that contract. A kind value other than 6 or 7 never reaches `composeItem`, since only those two labels dispatch to it. So the `else` branch there is reached only for the grid kind.

A test should pin the equivalence directly. For both item kinds, it should build a closure through the factory and through the raw constructor and check that `kind`, `captured` and `changed` match. With a fake composer, it should check that incoming flags of 2 on a skipping composer lead to `skipToGroupEnd()` and no access to the provider. It should also check that flags 3 on a skipping composer, and flags 2 on a non-skipping one, both reach `invokeItem`. For an interval starting at 10 and index 12, the list should receive local index 2 with flags 0 and the provider's scope. The grid should receive local index 2 with flags 6 and the singleton scope.

@@ -18,12 +18,25 @@
 
 public final class ParameterizedLambda extends jvmsupport.LambdaBase implements o4.e_2 {
 
+    /** Kind that composes one item of a lazy list by its absolute index. */
+    private static final int KIND_LIST_ITEM = 6;
+
+    /** Kind that composes one item of a lazy grid by its absolute index. */
+    private static final int KIND_GRID_ITEM = 7;
+
+    /** Flags handed to a list item's content. */
+    private static final int LIST_ITEM_FLAGS = 0;
+
+    /** Flags handed to a grid item's content. */
+    private static final int GRID_ITEM_FLAGS = 6;
+
     public final int kind;
 
     public final Object captured;
 
     /**
-     * Holds changed flags for most kinds, but an absolute item index for kinds 6 and 7.
+     * Holds changed flags for most kinds, but an absolute item index for the list and grid item
+     * kinds 6 and 7, which {@link #listItem} and {@link #gridItem} build.
      */
     public final int changed;
 
@@ -32,6 +45,20 @@
         this.kind = kind;
         this.captured = captured;
         this.changed = changed;
+    }
+
+    /**
+     * Closure that composes the lazy list item at the absolute {@code index} of {@code provider}.
+     */
+    public static ParameterizedLambda listItem(lazylist.ListItemProvider provider, int index) {
+        return new ParameterizedLambda(provider, index, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Closure that composes the lazy grid item at the absolute {@code index} of {@code provider}.
+     */
+    public static ParameterizedLambda gridItem(lazygrid.GridItemProvider provider, int index) {
+        return new ParameterizedLambda(provider, index, KIND_GRID_ITEM);
     }
 
     @Override
@@ -79,44 +106,10 @@
                 layouts.BoxLayout.box((modifier.UiModifier) this.captured, composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_LIST_ITEM:
+            case KIND_GRID_ITEM: {
                 Composer composer = (Composer) obj;
-                // Skips only when the low two bits equal 2 and the composer reports it can skip.
-                // Flags 2 on a skipping composer jump to the group end, while flags 3 always
-                // compose the item.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    lazylist.ListItemProvider provider = (lazylist.ListItemProvider) this.captured;
-                    intervals.IntervalList intervalList = provider.intervalContent.intervals;
-                    int index = this.changed;
-                    // The interval is found from the absolute index. Subtracting its startIndex
-                    // gives the local index, so index 12 in an interval starting at 10 becomes 2.
-                    lazylayout.IntervalEntry entry = intervalList.get(index);
-                    // index relative to the start of its interval
-                    int localIndex = index - entry.startIndex;
-                    ComposableLambdaImpl itemContent = ((lazylist.ListInterval) entry.value).itemContent;
-                    Integer boxedIndex = localIndex;
-                    Integer noChanges = 0;
-                    // The provider's item scope is passed along, with 0 as the flags for the item
-                    // content.
-                    itemContent.invokeItem(provider.itemScope, boxedIndex, composer, noChanges);
-                }
-                return core.Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    intervals.IntervalList intervalList = ((lazygrid.GridItemProvider) this.captured).intervalContent.intervals;
-                    int index = this.changed;
-                    // The grid path mirrors the list one but passes the singleton GridItemScope
-                    // and a fixed flags value of 6.
-                    lazylayout.IntervalEntry entry = intervalList.get(index);
-                    int localIndex = index - entry.startIndex;
-                    ((lazygrid.GridInterval) entry.value).itemContent.invokeItem(lazygrid.GridItemScope.INSTANCE, localIndex, composer, 6);
-                }
+                composeItem(composer, ((Number) obj2).intValue());
                 return core.Unit.INSTANCE;
             }
             // Covers every kind other than 0 to 7 and wraps the captured composable lambda.
@@ -129,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Composes the lazy item at the absolute index held in {@link #changed}. Skips only when the
+     * low two bits of the incoming flags equal 2 and the composer reports it can skip. Flags 2 on
+     * a skipping composer jump to the group end, while flags 3 always compose the item. The
+     * provider is only read once the item is really composed.
+     */
+    private void composeItem(Composer composer, int incoming) {
+        if ((incoming & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        int index = this.changed;
+        if (this.kind == KIND_LIST_ITEM) {
+            lazylist.ListItemProvider provider = (lazylist.ListItemProvider) this.captured;
+            intervals.IntervalList intervalList = provider.intervalContent.intervals;
+            lazylayout.IntervalEntry entry = intervalList.get(index);
+            ComposableLambdaImpl itemContent = ((lazylist.ListInterval) entry.value).itemContent;
+            Integer boxedIndex = localIndex(entry, index);
+            Integer noChanges = LIST_ITEM_FLAGS;
+            // The provider's item scope is passed along, with 0 as the flags for the item content.
+            itemContent.invokeItem(provider.itemScope, boxedIndex, composer, noChanges);
+        } else {
+            intervals.IntervalList intervalList = ((lazygrid.GridItemProvider) this.captured).intervalContent.intervals;
+            lazylayout.IntervalEntry entry = intervalList.get(index);
+            // The grid passes the singleton GridItemScope and a fixed flags value of 6.
+            ((lazygrid.GridInterval) entry.value).itemContent.invokeItem(lazygrid.GridItemScope.INSTANCE, localIndex(entry, index), composer, GRID_ITEM_FLAGS);
+        }
+    }
+
+    /**
+     * Index relative to the start of its interval, so index 12 in an interval starting at 10
+     * becomes 2.
+     */
+    private static int localIndex(lazylayout.IntervalEntry entry, int index) {
+        return index - entry.startIndex;
+    }
 }
